The video grid forgets where the user was. Whenever the view is rebuilt, after a rotation, after returning from the back stack or after the process is restored, the grid builds a fresh adapter with no cursor, starts a new query, and then shows the list from the top again. In a large library this means scrolling back down every time. The grid should reopen at the item that was first visible before, or at the last item if the library has since shrunk. Later refreshes of the same view, caused by media changes, should not move the grid.

Every time the view is created, onCreateView inflates the layout and calls setupGrid. That method gives listView a new VideoCursorAdapter with a null cursor, takes a new id from nextLoaderId, and restarts a loader on the activity's LoaderManager. onDestroyView destroys that loader. So each new view begins empty and fills in once the query delivers a cursor. Nothing stores or restores a scroll offset, so the grid always ends up at position 0. The usual automatic restore by AbsListView cannot help either, because at the time state is restored the adapter has no rows. The position has to be applied after the cursor arrives.

The fragment is the loader's callback object, and it is concrete without defining onLoadFinished. The base class therefore implements it, probably by swapping the cursor into the adapter. I will override onLoadFinished, call super first so the rows exist, and then call listView.setSelection. That is the first point at which a position in the grid means anything. Restoring earlier, for example in onCreateView right after setupGrid, would act on an empty adapter and have no effect.

The position comes from two places. After a configuration change or process restore, the fragment receives a savedInstanceState, so I save the first visible position in onSaveInstanceState and read it back in onCreateView before setupGrid runs. When a fragment returns from the back stack, the instance stays alive but savedInstanceState is null. For that case onDestroyView records listView.getFirstVisiblePosition() in a field before it destroys the loader. onCreateView overwrites the field only when a bundle is present, so the back-stack value survives. onSaveInstanceState may be called while the view is gone, for instance while the fragment sits on the back stack. In that case it saves the remembered field and does not read the grid, which is why it checks getView() first.

One edge case: the view can be destroyed before its cursor arrives. The grid is then empty, and getFirstVisiblePosition would return 0 and wipe a position that was still pending. Both onDestroyView and onSaveInstanceState therefore read the grid only when listView.getCount() is above zero, and otherwise keep the pending value.

The loader is a CursorLoader, which reloads when the media store changes, so onLoadFinished can run many times for one view. The restore must happen only once. After applying it, I set the pending field back to AdapterView.INVALID_POSITION, so a later reload does not jump the user back. I also compare loader.getId() with gridLoaderId, because the activity's LoaderManager is shared and ids come from a counter common to all grids. A cursor can hold fewer rows than before, so the position is clamped to count - 1. An empty cursor simply clears the pending value.

Two examples. A user has scrolled so that position 37 is the first visible item, then rotates the screen. Today the new view asks for a new loader, the 120-row cursor arrives, and the grid shows position 0. With the change, 37 goes into the bundle, comes back in onCreateView, and setSelection(37) runs once the cursor lands. If videos have been deleted in the meantime and the cursor now has 20 rows, the grid opens at 19, not out of range.

Both subclasses only replace buildLoader and keep setupGrid and the rest of the lifecycle, so sorted and playlist grids get the same behaviour. A different sort order can put different videos at position 37, but the position restore is still the natural choice for a grid. The bundle key is private to the fragment and is not persisted beyond saved state, so no stored format changes. No new import is needed, because AdapterView, Loader, Cursor and Bundle are already imported.

A test should rotate while the grid is scrolled and check the first visible position after the load. It should also cover the return from the back stack, the clamp when the cursor shrinks, a rotation before the first cursor has arrived (the pending value must survive), and a media-store change after the restore, which must leave the scroll position unchanged.

@@ -41,6 +41,17 @@
      */
     private int gridLoaderId;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "allVideosFirstVisible";
+
+    /**
+     * The grid position to scroll back to once the next cursor arrives, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected Loader<Cursor> buildLoader(int id, Bundle args) {
         // Queries all columns of every external video with no filter and no sort order, so rows
@@ -55,6 +66,10 @@
         listView = v.findViewById(R.id.grid);
 
         initAdView(v);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
 
         setupGrid();
 
@@ -97,7 +112,38 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Only the first cursor after the view is rebuilt restores the position; later reloads
+        // triggered by media changes leave the user's scrolling alone.
+        if (loader.getId() != gridLoaderId || pendingPosition == AdapterView.INVALID_POSITION
+                || data == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (getView() != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled so a view rebuilt from the back stack, which gets
+        // no saved state, can return there; an empty grid keeps any position still pending.
+        if (listView.getCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
         // The loader belongs to the activity's LoaderManager, so it would outlive this view unless
         // it were destroyed here, before the base class tears the view down.
         getActivity().getLoaderManager().destroyLoader(gridLoaderId);
